The analytics entry point keeps whatever Context it is built with. The device data provider and the device info manager hold it for as long as the analytics object lives. Each send then hands the caller's context straight to the request handler, which may keep it while it works. If an Activity or Service is passed in, analytics can hold it after it is destroyed. Analytics should only ever keep and pass on the application-wide context behind whatever callers supply. It must still work for contexts that have no application context, such as simple test contexts.

At present the constructor passes its `context` argument directly into `new AnalyticsProvider(analyticsLogger, context)` and `new DeviceInfoManager(context, analyticsLogger, analyticsProvider)`. The protobuf builder and the request handler are then built on top of those two objects, so all four objects live as long as the `AppAnalytics` instance. Each public send passes its own `context` parameter to the matching `requestHandler` method without touching it. The header comment confirms this: the per-call context travels next to the one held from construction. So if a caller hands in an Activity, that Activity is captured twice. Once at construction, for the life of the analytics object, and once per send, for as long as the handler keeps it. The plugin's `sendPaymentInfoAsync` path suggests sends may run off the caller's thread, which makes holding the per-call context more likely. This is the classic way an Android component gets leaked.

For a long-lived, component-independent job like collecting device and usage data, the context that should be kept is the application context. The fix is to narrow every incoming context to `getApplicationContext()` at the boundary of this class. That covers the constructor argument and each per-call argument. Then nothing behind the facade can see an Activity or Service. I do this with one private static helper. The constructor and all seven send methods go through it, so the rule lives in one place.

I considered two other approaches. One is to drop the per-call context and always pass the held one. That would change what the handler receives whenever a caller deliberately passes a different context, and the handler's signatures clearly expect a per-call context. The other is to narrow only in the constructor. That would leave the per-call leak in place. Narrowing both keeps the handler's contract: it still gets "the caller's context", just the application-wide form of it.

`getApplicationContext()` can return null for some contexts, for example bare test contexts or contexts used very early in startup. In that case the helper returns the given context itself, which is exactly what happens today. A null context also needs care. Today a null passes through to the provider and the handler untouched. Calling `getApplicationContext()` on it would add a new NullPointerException, so the helper returns null for null and that behaviour stays as it is. For an `Application` instance, `getApplicationContext()` probably returns the same object. The plugin passes `getAppContext()`, which is probably already the application, so real traffic from it should see no difference.

Two examples. First, an Activity `a` is passed to the constructor, and `a.getApplicationContext()` returns the application `app`. Today `AnalyticsProvider` and `DeviceInfoManager` both receive `a`; afterwards they receive `app`. Second, a test context `t` whose `getApplicationContext()` returns null is used with `sendDeviceStatInformation(t, data, false)`. Today the handler receives `t`, and afterwards it still receives `t`, because the helper falls back to the given context. The event data and the `isDataSendCheckRequired` flag are forwarded unchanged in every method, as before.

Beyond the code, the header comment has to change. It currently says every argument is forwarded unchanged and that the per-call context travels next to the constructed one. Both claims become false for contexts, so the comment should say the event data and flag are forwarded as is and both contexts are narrowed to their application context. The helper gets a short doc comment explaining the fallback. No public signature changes, so every existing call site still compiles.

A test should pin down three things. It should build the analytics with a context whose `getApplicationContext()` returns a distinct object and check that the handler is given that object on a send. It should check that a context returning null from `getApplicationContext()` is forwarded as itself. And it should check that a null per-call context still reaches the handler as null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics objects once in the constructor. One AnalyticsProvider is shared by the
  * DeviceInfoManager, the protobuf builder and the request handler, and one DeviceInfoManager is
- * shared by the builder and the handler. Each public method then forwards its arguments unchanged
- * to that handler. The context given on each call travels next to the one held from construction.
+ * shared by the builder and the handler. Each public method then forwards its event data and flag
+ * unchanged to that handler. Both the context given at construction and the one given on each call
+ * are narrowed to their application context first, so an Activity or Service handed in is never
+ * held past its own lifetime.
  */
 package com.rendara.analytics;
 
@@ -22,44 +24,58 @@
     private final AppAnalyticsRequestHandler requestHandler;
 
     public AppAnalytics(Context context, AnalyticsLogger analyticsLogger, AnalyticsRESTService analyticsRESTService) {
-        AnalyticsProvider analyticsProvider = new AnalyticsProvider(analyticsLogger, context);
-        DeviceInfoManager deviceInfoManager = new DeviceInfoManager(context, analyticsLogger, analyticsProvider);
+        Context appContext = toApplicationContext(context);
+        AnalyticsProvider analyticsProvider = new AnalyticsProvider(analyticsLogger, appContext);
+        DeviceInfoManager deviceInfoManager = new DeviceInfoManager(appContext, analyticsLogger, analyticsProvider);
         AppAnalyticsProtoBuilder protoBuilder = new AppAnalyticsProtoBuilder(deviceInfoManager, analyticsProvider, analyticsLogger);
         // Built last, since it needs the builder and the manager created above.
         requestHandler = new AppAnalyticsRequestHandler(analyticsLogger, analyticsRESTService, protoBuilder, deviceInfoManager, analyticsProvider);
     }
 
     /**
+     * Returns the application context behind the given context, so that nothing built here or
+     * handed to the request handler keeps an Activity or Service alive. Falls back to the given
+     * context when it has no application context, as some test contexts do; null stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The printing and payment sends carry no data-send-check flag, unlike the other sends.
      */
     public void sendPrintingModuleInformation(Context context, JSONObject capturedEventData) {
-        requestHandler.sendPrintingModuleInformation(context, capturedEventData);
+        requestHandler.sendPrintingModuleInformation(toApplicationContext(context), capturedEventData);
     }
 
     /**
      * isDataSendCheckRequired is passed on as it is; the handler decides what it checks.
      */
     public void sendDeviceInformation(Context context, JSONObject capturedEventData, boolean isDataSendCheckRequired) {
-        requestHandler.sendDeviceInformation(context, capturedEventData, isDataSendCheckRequired);
+        requestHandler.sendDeviceInformation(toApplicationContext(context), capturedEventData, isDataSendCheckRequired);
     }
 
     public void sendDeviceStatInformation(Context context, JSONObject capturedEventData, boolean isDataSendCheckRequired) {
-        requestHandler.sendDeviceStatInformation(context, capturedEventData, isDataSendCheckRequired);
+        requestHandler.sendDeviceStatInformation(toApplicationContext(context), capturedEventData, isDataSendCheckRequired);
     }
 
     public void sendDeviceAppsInformation(Context context, JSONObject capturedEventData, boolean isDataSendCheckRequired) {
-        requestHandler.sendDeviceAppsInformation(context, capturedEventData, isDataSendCheckRequired);
+        requestHandler.sendDeviceAppsInformation(toApplicationContext(context), capturedEventData, isDataSendCheckRequired);
     }
 
     public void sendDataUsageInfo(Context context, JSONObject capturedEventData, boolean isDataSendCheckRequired) {
-        requestHandler.sendDataUsageInfo(context, capturedEventData, isDataSendCheckRequired);
+        requestHandler.sendDataUsageInfo(toApplicationContext(context), capturedEventData, isDataSendCheckRequired);
     }
 
     public void sendNavigationInformation(Context context, JSONObject capturedEventData, boolean isDataSendCheckRequired) {
-        requestHandler.sendNavigationInformation(context, capturedEventData, isDataSendCheckRequired);
+        requestHandler.sendNavigationInformation(toApplicationContext(context), capturedEventData, isDataSendCheckRequired);
     }
 
     public void sendPaymentModuleInformation(Context context, JSONObject capturedEventData) {
-        requestHandler.sendPaymentModuleInformation(context, capturedEventData);
+        requestHandler.sendPaymentModuleInformation(toApplicationContext(context), capturedEventData);
     }
 }
